The ad tests only exercise one show of each full-screen ad and one show/hide of the banners. A defect that only appears from the second round on would pass today: a reload that stops after the first dismissal, an old ad shown again, or a reward reported twice or not at all. The same gap applies to banners that cannot be shown again once hidden. The forced-consent test also never checks that the extra launch really requests a consent update. The tests should cover several show-and-reload rounds and repeated banner toggles, with exact counts per round.

The tests launch an activity through AppTestBase and then drive the static ad entry points on AppActivity. Each full-screen test loads ads, keeps a reference to the current ad object, shows it, drains the looper with idle(), and asserts that a different object is now in the field. That proves a single reload. It does not prove the cycle keeps running. Many ad integrations fail exactly there. The dismissal callback is often registered on the first ad object only, or a loading flag stays set after the first reload. In either case the second show silently does nothing. None of the present tests can catch that.

The counting is also loose. rewardVideoRewardsThenReloads and continueVideoRewardsThenReloads use nativeCalls.contains("onVideoRewardResult true") and the continue equivalent. contains stays true however many times the result was delivered. Suppose a reward callback fired twice for one view, or a second show reported no reward at all. After three rounds the check would still pass whether nativeCalls held the string once, three times or six times. The interstitial test is stricter, because it asserts logged("Ad dismissed fullscreen content.") equals 1. That only covers one round, though.

My plan is to add one repeated-cycle test per full-screen ad type. Each runs a fixed number of rounds and asserts the running total on every iteration. In round i the dismissal log count must equal i for the interstitial, and the number of "onVideoRewardResult true" entries must equal i for the reward video. The same holds for "onVideoContinueResult true". Checking the exact total inside the loop catches a missing callback in the round where it goes missing. It also catches a duplicated one. A single check after the loop could let one round's extra callback hide another round's missing one.

For the native calls I need a count of how often one exact string appears. nativeCalls already answers contains and containsAll, so it is a collection. java.util.Collections.frequency works on it without any new dependency. I will wrap that in a small helper next to loadAll, so the loops read as a count of a named call rather than a library call. The number of rounds goes into one constant, CYCLES, set to 3. Two rounds would already expose a reload that runs only once. A third round shows that the second reload was not a lucky one-off and that the counts keep climbing by one. A larger number would only slow the Robolectric suite.

I am adding new tests rather than turning the existing single-shot tests into loops. The single-shot tests state the basic contract plainly: after one show there is a new object and a result. When something breaks, a failure there points at the first show. A failure only in the cycle test points at the reload path. Keeping both keeps failures easy to read, and no existing check is dropped or loosened.

Each round also asserts that the current ad is not null before showing it. Without that, a round could capture null and call the show method. assertNotSame(null, newAd) would then pass for the wrong reason. With the check, a reload that never finished fails in that round with a clear message. After the show, each round asserts assertNotSame against the captured object, plus the matching has-method, hasInterstitial, hasVideoReward or hasVideoContinue. That keeps the next round's precondition honest.

The continue-video cycle test starts the way the existing continue test does, with AppActivity.loadVideoContinue() and idle(), not loadAll. That way the reload of that one ad type is tested on its own. The interstitial and reward cycle tests use loadAll like their single-shot versions.

A worked example, the reward video over three rounds. Today a reward listener that fires every time but a reload that only happens once would go like this. Round one passes. In round two the field still holds the same object, because nothing replaced it after the second dismissal. The existing test never gets there. Under the new test, round two fails at assertNotSame, or at the count of two if the second show delivered nothing. Now the opposite fault, a reward delivered twice per show. contains passes today. Under the new test, round one sees two matching entries where it expects one and fails at once.

The banners have the same single-round weakness. bannersShowAndHide shows both banners once and hides them once. The second hideBannerAds() and hideBannerRectAds() calls in that test are followed by assertFalse on isShown() with no idle() in between, so the hide takes effect synchronously. I will extend that test with a second round. It shows both banners again, runs idle(), and asserts isShown() is true for mBannerAd and mBannerRectAd. Then it hides them again and asserts both are hidden, mirroring the first round. A banner helper that, for example, skips show when the view already exists but is hidden would fail on the new assertTrue. I do not assert that the same view object is reused, because the tests do not pin that down today.

For consent, requiredConsentFormIsShownUntilObtained builds a second activity with ump.consent.required set. It then checks the form was shown once and dismissed through the expected branch. It never checks that the second launch asked for a consent update at all. consentIsRequestedAtStart already shows that the launch from AppTestBase logs requestConsentInfoUpdate exactly once. With the extra launch, the total should therefore be 2. Asserting that ties the form display to a real update request made by the extra activity. If the form turned up through some path that skipped the update request, the test would no longer pass. The property handling and the finally block stay exactly as they are.

The header comment lists what the tests cover, and it would become incomplete. I will extend its sentence about full-screen ads to mention several show-and-reload rounds, and its sentence about banners to say they toggle more than once. The rest of the comment, about log counts, shadow calls and idle(), stays true and stays unchanged. Nothing outside this test class depends on its helpers. The new constant and counting helper are package-level additions that change no existing member.

@@ -2,8 +2,9 @@
  * Ad tests on the activity AppTestBase launches before each test. They cover consent checks at
  * start and a forced required consent form, and loading of the interstitial and both rewarded
  * videos through initComponent. They also check that each full-screen ad is replaced by a newly
- * loaded object after being shown, and that banners toggle between shown and hidden. Checks count
- * messages in Robolectric's log or read the native calls the shadows record. idle() runs the main
+ * loaded object after being shown and keeps doing so over several show-and-reload rounds, and that
+ * banners toggle between shown and hidden more than once. Checks count messages in Robolectric's
+ * log or count the native calls the shadows record. idle() runs the main
  * looper so that queued callbacks have finished before anything is asserted.
  */
 package com.elsatra.game;
@@ -20,6 +21,17 @@
 	void loadAll() {
 		AppActivity.initComponent();
 		idle();
+	}
+
+	/** Number of show-and-reload rounds each repeated-cycle test runs. */
+	static final int CYCLES = 3;
+
+	/**
+	 * Counts how often the shadows recorded one exact native call, so a result delivered twice or
+	 * not at all in a round is told apart from one delivered once.
+	 */
+	int nativeCount(String call) {
+		return java.util.Collections.frequency(nativeCalls, call);
 	}
 
 	@Test
@@ -44,6 +56,8 @@
 		} finally {
 			System.clearProperty("ump.consent.required");
 		}
+		// The launch in AppTestBase and the extra launch each request one consent update.
+		assertEquals(2, logged("requestConsentInfoUpdate"));
 		assertEquals(1, logged("showConsentForm"));
 		assertEquals(1, logged("onConsentFormDismissed INTO IF"));
 	}
@@ -73,6 +87,21 @@
 	}
 
 	@Test
+	public void interstitialSurvivesRepeatedCycles() {
+		loadAll();
+		for (int i = 1; i <= CYCLES; i++) {
+			Object shown = activity.mInterstitialAd;
+			assertNotNull(shown);
+			AppActivity.showInterstitial();
+			idle();
+			// Each round dismisses exactly one more ad and leaves a fresh one for the next round.
+			assertEquals(i, logged("Ad dismissed fullscreen content."));
+			assertNotSame(shown, activity.mInterstitialAd);
+			assertTrue(AppActivity.hasInterstitial());
+		}
+	}
+
+	@Test
 	public void rewardVideoRewardsThenReloads() {
 		loadAll();
 		Object shown = activity.mVideoRewardAd;
@@ -82,6 +111,21 @@
 		assertNotNull(activity.mVideoRewardAd);
 		assertNotSame(shown, activity.mVideoRewardAd);
 		assertTrue(AppActivity.hasVideoReward());
+	}
+
+	@Test
+	public void rewardVideoRewardsOnEveryCycle() {
+		loadAll();
+		for (int i = 1; i <= CYCLES; i++) {
+			Object shown = activity.mVideoRewardAd;
+			assertNotNull(shown);
+			AppActivity.showVideoReward();
+			idle();
+			// One reward result per round: a missing reload or a doubled callback breaks the count.
+			assertEquals(i, nativeCount("onVideoRewardResult true"));
+			assertNotSame(shown, activity.mVideoRewardAd);
+			assertTrue(AppActivity.hasVideoReward());
+		}
 	}
 
 	@Test
@@ -95,6 +139,21 @@
 		assertTrue(nativeCalls.contains("onVideoContinueResult true"));
 		assertNotSame(shown, activity.mVideoContinueAd);
 		assertTrue(AppActivity.hasVideoContinue());
+	}
+
+	@Test
+	public void continueVideoRewardsOnEveryCycle() {
+		AppActivity.loadVideoContinue();
+		idle();
+		for (int i = 1; i <= CYCLES; i++) {
+			Object shown = activity.mVideoContinueAd;
+			assertNotNull(shown);
+			AppActivity.showVideoContinue();
+			idle();
+			assertEquals(i, nativeCount("onVideoContinueResult true"));
+			assertNotSame(shown, activity.mVideoContinueAd);
+			assertTrue(AppActivity.hasVideoContinue());
+		}
 	}
 
 	@Test
@@ -114,5 +173,15 @@
 		AppActivity.hideBannerRectAds();
 		assertFalse(activity.mBannerAd.isShown());
 		assertFalse(activity.mBannerRectAd.isShown());
+		// A second round must bring the hidden banners back and hide them again.
+		AppActivity.showBannerAds();
+		AppActivity.showBannerRectAds();
+		idle();
+		assertTrue(activity.mBannerAd.isShown());
+		assertTrue(activity.mBannerRectAd.isShown());
+		AppActivity.hideBannerAds();
+		AppActivity.hideBannerRectAds();
+		assertFalse(activity.mBannerAd.isShown());
+		assertFalse(activity.mBannerRectAd.isShown());
 	}
 }
